When a follow change arrives for the fans list, a payload without a uid, or with a follow flag that is not a number, makes the fans presenter throw. A failure while emptying or writing the local fans store also escapes, and in the first case the reload never happens. Failed requests already give the user a message; these local failures should too. An unusable follow change should leave the list as it was, numeric values should be accepted as well as text, and a store failure should stop neither the reload nor the display of fans.

The presenter has a way to tell the user that something went wrong, `mContsact.showErrorMessage`, but the local work around a follow change does not use it. Three spots can throw with nothing to catch them: emptying the store when the "attention" event arrives, applying the event to the list in `updateAttentionStatus`, and writing records in `addLoaclDataDB`. I want all three to end in a message.

The clearest case is `updateAttentionStatus`. It casts `obj` to a map of strings without checking, then calls `equals` directly on `map.get("uid")` and hands `map.get("is_follow")` to `Integer.parseInt`. Its own comment admits that a missing uid or a non-numeric flag throws. The payload comes from an event bus as a plain `Object`, so the compiler gives no help if a poster gets it wrong, and the failure appears here and not where the mistake was made.

Take a list holding a fan with uid 42. The payload uid "42" with is_follow "1" sets that entry to 1 today, and must go on doing so. With is_follow "yes" the uid matches and `parseInt` throws a `NumberFormatException`. With only is_follow "1" and no uid, the first entry already gives a `NullPointerException`. Under the new lines both bad payloads produce the message that the follow change could not be read, the method returns, and the entry keeps its old value.

I could check the whole payload before looking at the list, but that would complain in cases that pass quietly now. An empty list never reads the map, and a bad flag for a uid that is not in the list is never parsed. Neither loses anything the user would see. So the empty list returns first, and the flag is still parsed only on a match. The shape of the payload and the presence of a uid are checked before the loop, since no entry can be compared without them.

A bad flag cannot leave the list half changed. Every matching entry gets the same value from the same map, so if the text does not parse it fails at the first match, before any setter has run. Returning from the catch there is enough, and no rollback is needed.

The two values will be read through `String.valueOf`. Today a poster that puts an `Integer` 42 under "uid" gets a `ClassCastException`, because the map is only claimed to hold strings. Reading the text form makes that payload work, which is kinder than rejecting a value whose meaning is plain. A missing flag becomes the text "null", which does not parse and so takes the same error path. A missing uid needs its own null check, because the text "null" would simply match nobody and the fault would pass unnoticed.

In the event handler, `deleteAll` runs before `showReturnAttentionStatus`. If it throws, the view never hears about the follow change, and the subscriber may well stop receiving later events too, though that depends on how `EventSubscriber` treats exceptions and still has to be checked. Catching the failure around that single call lets the view be told in every case. I show the message before the reload call and not after it, so that the outcome of the reload has the last word on screen. Old rows may remain in the store, and the message says so.

For `addLoaclDataDB` I wrap only `saveOrUpdate`. The fans have already come from the network, and keeping a local copy is secondary to showing them, so a failed write should not break whatever called it. The conversion to `UserFans` stays outside the try on purpose: a failure there most likely points at a programming mistake in the mapping, and calling it a storage problem would mislead.

I catch `RuntimeException` in the two store cases because nothing here shows which exception type the database layer uses, and neither call is declared to throw a checked one. That is broad, but each try holds exactly one call. Since the user's message does not carry the cause, I print the stack trace as well, so the reason is not lost. The message texts sit together as constants at the top of the class, in plain English; whether they should move to translated resources is a separate question.

Tests should pin down the good payload first: uid "42" with "1" updates every matching entry and shows no message. Then a payload that is not a map, one with no uid, and one with is_follow "yes" should each give one message and unchanged entries, while an empty list stays silent. For the store, a `deleteAll` that throws should still be followed by `showReturnAttentionStatus` with the event's object, and a `saveOrUpdate` that throws should end in a message and a normal return. `FansFragment` constructs the presenter with itself as the only argument, and that is unaffected.

@@ -4,6 +4,9 @@
  * inherited subscriptions, and sends either the result or the error's display message back to the
  * view. start has to run before follow changes are made, since it registers the "attention"
  * subscriber that empties the store and asks the view to reload; onDestroy unregisters it.
+ *
+ * Failures in the local work (clearing or writing the store, reading a follow change) are also sent
+ * to the view as an error message, so they stop neither the reload nor the display of fans.
  */
 package com.welrarex.fragment.community.communicate.fans;
 
@@ -27,6 +30,16 @@
 
 class FansFragmentPresenter extends AbstractBasePresenter implements FansFragmentContsact.Presenter {
 
+    /**
+     * Shown when the object posted with a follow change lacks a usable "uid" or "is_follow".
+     */
+    private static final String FOLLOW_CHANGE_UNREADABLE =
+            "The follow change could not be read, so the fans list was not updated";
+    private static final String STORE_CLEAR_FAILED =
+            "The saved fans could not be cleared and may be out of date";
+    private static final String STORE_SAVE_FAILED =
+            "The fans could not be saved on this device";
+
     private FansFragmentContsact.View mContsact;
     /**
      * Kept so onDestroy can unregister the exact subscriber registered under the "attention" tag.
@@ -49,7 +62,13 @@
             public void onEvent(Event event) {
                 // The store is emptied first; the reload's page-1 result is written back through
                 // addLoaclDataDB when showFansModel receives it.
-                FansService.getInstance().deleteAll();
+                try {
+                    FansService.getInstance().deleteAll();
+                } catch (RuntimeException e) {
+                    // Old rows may remain, but the view still has to hear of the follow change.
+                    e.printStackTrace();
+                    mContsact.showErrorMessage(STORE_CLEAR_FAILED);
+                }
                 mContsact.showReturnAttentionStatus(event.obj);
             }
         });
@@ -111,14 +130,32 @@
 
     @Override
     public void updateAttentionStatus(List<AllFriendInfoListModel> model, Object obj) {
-        // obj must be the Map posted with the "attention" event, holding "uid" and "is_follow" as
-        // strings, e.g. uid "42" and is_follow "1"; the cast is unchecked, and a missing "uid" or
-        // a non-numeric "is_follow" throws.
-        Map<String, String> map = (Map<String, String>) obj;
+        // With no entries there is nothing to update, whatever obj holds.
+        if (model.isEmpty()) {
+            return;
+        }
+        // obj should be the Map posted with the "attention" event, holding "uid" and "is_follow",
+        // e.g. uid "42" and is_follow "1". Anything else is reported and leaves model unchanged.
+        if (!(obj instanceof Map)) {
+            mContsact.showErrorMessage(FOLLOW_CHANGE_UNREADABLE);
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) obj;
+        Object uid = map.get("uid");
+        if (uid == null) {
+            mContsact.showErrorMessage(FOLLOW_CHANGE_UNREADABLE);
+            return;
+        }
         for (int i = 0; i < model.size(); i++) {
             // Every entry with a matching uid is updated, not just the first.
-            if (map.get("uid").equals(String.valueOf(model.get(i).getUserinfo().getUid()))) {
-                model.get(i).setIs_follow(Integer.parseInt(map.get("is_follow")));
+            if (String.valueOf(uid).equals(String.valueOf(model.get(i).getUserinfo().getUid()))) {
+                try {
+                    model.get(i).setIs_follow(Integer.parseInt(String.valueOf(map.get("is_follow"))));
+                } catch (NumberFormatException e) {
+                    // The value is the same for every entry, so none has been changed yet.
+                    mContsact.showErrorMessage(FOLLOW_CHANGE_UNREADABLE);
+                    return;
+                }
             }
         }
     }
@@ -133,7 +170,13 @@
         // The network beans are converted to UserFans records first, then saved or updated in one
         // call.
         List<UserFans> userFans = FansService.getInstance().saveNetworkFansDataModel(list);
-        FansService.getInstance().saveOrUpdate(userFans);
+        try {
+            FansService.getInstance().saveOrUpdate(userFans);
+        } catch (RuntimeException e) {
+            // Only the local copy is lost; the caller can go on showing the list.
+            e.printStackTrace();
+            mContsact.showErrorMessage(STORE_SAVE_FAILED);
+        }
     }
 
 
